The filesystem emitter always writes each crawled document as an uncompressed `.json` or `.txt` file. Large crawls can produce millions of these files. JSON and plain text compress very well, so a lot of disk space is wasted.

I'd like an opt-in setting, `compress`, that gzips every emitted file and marks it with a `.gz` suffix, so downstream tools can recognise and read it. The setting should default to off. Existing configurations must keep producing exactly the same file names and contents as today.

Right now `emit` turns each `Content` into a string. It uses `JsonUtil.toJson` for the json format or `toString()` for txt, takes the UTF-8 bytes, and hands them straight to `fs.write`. The path is the sub-directory from `getDirectory()`, then the MD5 hex of the id, then a dot and the configured format. No step between serialisation and writing can shrink the payload. The output is stored at full size no matter how repetitive the text is.

The emitter is configured through `@Property` and `@PropertyMap` annotated constants, so the natural fit is another boolean property next to `FSYNC_PROP`, with default "false". It becomes the key `compress` under the emitter's config section. The emitter reads it once in `init` into a `doCompress` field, the same way `doFsync` is read. Keeping the default false means every configuration that does not mention the key, including the one the library test builds, behaves as it does today.

The code suggests two other routes, and I prefer neither.
- **Extra format values such as "json.gz".** `validateConfig` only accepts the strings "json" and "txt", and the switch in `emit` throws for anything else. Combined values would double the cases and mix two independent choices: serialisation and encoding.
- **Compressing in the `WriteableFS` layer.** That interface is generic and shared. The emitter is what decides file names, and the name has to change to announce the encoding.

So compression stays inside the emitter, as a separate flag orthogonal to the format.

For the mechanics, I use only the standard library. A small private static helper wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the bytes, and closes the gzip stream through try-with-resources. Closing it finishes the gzip trailer before `toByteArray()` is read. This needs imports for `ByteArrayOutputStream`, `IOException` and `GZIPOutputStream`. The `IOException` the helper declares simply propagates, because `emit` already declares `throws Exception`.

In `emit`, the bytes and the extension become local variables. When the flag is set, the bytes are replaced by their gzipped form and ".gz" is appended to the extension. The `fs.write` call then uses those variables. It still passes `doFsync` and still calls `getDirectory()` once per document, so the file counting and sub-directory rollover are untouched. The existing comment about the extension keeping the configured spelling stays true, because the extension is still built from `format` itself, with the suffix only added after it.

Here is an example. Take a document with id "abc", format "json" and the new flag unset. The write goes to the directory returned by `getDirectory()` plus "900150983cd24fb0d6963f7d28e17f72.json", with the raw JSON bytes, exactly as now. With `compress` set to true, the same document lands at "900150983cd24fb0d6963f7d28e17f72.json.gz". Its bytes start with the gzip magic 0x1f 0x8b, and they decompress to the identical JSON string. A "txt" configuration would likewise give ".txt.gz".

Some edge cases:
- **Threading.** Compression is done per call with fresh streams, so there is no shared state to worry about across emitter threads.
- **Small documents.** A very small document can grow slightly once gzipped, because of the header and trailer. That is acceptable for an opt-in setting and not worth special-casing.
- **Reuse across runs.** The flag does not interact with `emptyDirectoryOnStartup` or the sub-directory prefix, beyond the fact that a directory reused across runs with different settings could hold both plain and compressed files. The suffix keeps them distinguishable.
- **Validation.** `validateConfig` needs no change, because a boolean property is probably type-checked by the generic config machinery already.

A test should cover three things. It should run the emitter with `compress` true and assert that every file ends in the format plus ".gz". It should assert that decompressing the files yields the same JSON or text as an uncompressed run. And it should check that leaving the key unset still produces uncompressed ".json" and ".txt" files, so the existing library test keeps passing unchanged.

@@ -14,9 +14,12 @@
 import crawler.common.util.JsonUtil;
 import crawler.emit.Emitter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -43,12 +46,18 @@
   public static final String EMPTY_DIRECTORY_ON_STARTUP_PROP = "emptyDirectoryOnStartup";
   @Property(type = Property.Type.BOOLEAN, defaultValue = "false", desc = "Call fsync on each write()?")
   public static final String FSYNC_PROP = "fsync";
+  @Property(
+          type = Property.Type.BOOLEAN,
+          defaultValue = "false",
+          desc = "Compress each output file with gzip and append '.gz' to its name?")
+  public static final String COMPRESS_PROP = "compress";
 
   private WriteableFS fs;
   private String fileSeparator;
   private String outputDirectory;
   private String format;
   private boolean doFsync;
+  private boolean doCompress;
   private int threadCount;
   private int nFilesPerSubDirectory;
   private long subDirectoryPrefix;
@@ -84,6 +93,7 @@
     }
     this.format = config.getString(FORMAT_PROP);
     this.doFsync = config.getBoolean(FSYNC_PROP);
+    this.doCompress = config.getBoolean(COMPRESS_PROP);
     this.threadCount = config.getThreadCount();
     this.nFilesPerSubDirectory = config.getInteger(MAX_FILES_PER_SUB_DIRECTORY_PROP);
     // Starts at -1 so the first incrementAndGet() in getDirectory() returns 0.
@@ -110,8 +120,24 @@
         default:
           throw new IllegalArgumentException("format is set to an illegal value: " + format);
       }
-      fs.write(getDirectory() + fileName + "." + format, contentStr.getBytes("UTF-8"), doFsync);
-    }
+      byte[] bytes = contentStr.getBytes("UTF-8");
+      String extension = "." + format;
+      if (doCompress) {
+        // Compressed files keep the format extension and gain a ".gz" suffix, e.g. "<md5>.json.gz".
+        bytes = gzip(bytes);
+        extension += ".gz";
+      }
+      fs.write(getDirectory() + fileName + extension, bytes, doFsync);
+    }
+  }
+
+  private static byte[] gzip(byte[] data) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length / 2 + 16);
+    // Closing the gzip stream writes the trailer, so the buffer is read only after the try block.
+    try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+      gzipStream.write(data);
+    }
+    return buffer.toByteArray();
   }
 
   @Override
